A cached playback position is always advanced by the time that has passed since it was fetched, as if the device were playing. When the user has paused the device, the reported position keeps creeping forward and then jumps back once a fresh value arrives. Callers that know about a pause have no way to tell the cache. Let them report that playback has paused or resumed. While paused, the cached position should hold still, and after resuming, it should advance without counting the paused time. Callers that report nothing should get the same answers as today.

The cached branch of fetchProgress takes progressPosition, adds elapsed, and passes the sum to PlaybackMath.clampProgress whenever durationKnown is true. That is a good estimate for a device that is playing. For a paused one it is wrong by up to the time since the last store, and nothing in the class records whether playback is running. The error only goes away when a refresh stores a new position, so a progress bar fed from here drifts forward and snaps back.

The same number, elapsed, does two jobs. It decides whether the cached value is younger than PLAY_PROGRESS_CACHE_DURATION, and it is the amount of playing time added to the position. A pause should affect the second job and leave the first alone: the value is still as old as its last fetch, whether or not the device is moving. So I want a separate reference moment for the position, positionTime, next to progressTime. storeProgress sets both to the same time, which keeps the two equal for any caller that never mentions a pause.

One alternative is to ask the device for its playing state during each refresh. That would need a further status call on the client, and I would have to check that one exists. It would also learn about the pause only after the next fetch, while the code that sends the pause command probably knows at once. Another is to infer a pause from two fetches with equal positions, but that is late as well and is fragile for slow or coarse devices. Letting the caller say so is the smallest thing that works, so I add markPaused(isPaused) and a paused field that defaults to false.

Simply skipping the extrapolation while paused is not enough. If 30000 of 60000 was stored, and the pause comes 1000 ms later, returning the stored value would jump back to 30000. On pausing, I therefore work out the position reached so far and keep that as progressPosition. On resuming, I move positionTime to the current moment, so only time after the resume counts. The calculation is needed both there and in fetchProgress, so it goes into one helper, positionAt.

With those numbers, a read 4000 ms after the store gives 34000 today. With the pause reported it gives 31000. If playback resumes at 4000 ms and the next cached read comes at 4500 ms, today's answer is 34500 and the new one is 31500. Both reads are still under the 5000 ms age limit that the comment there describes, because progressTime does not move.

Repeated reports need care. Saying "playing" to a cache that is already playing must not move positionTime, or the time played since the fetch would be lost, so a report that matches the current state returns early. Pausing before anything is fetched is harmless: durationKnown is false and the position stays as it is. A refresh that lands during a pause stores the device's own position, which is then held. If that fetch began just before the pause, the value may be slightly behind, but a cached read with no background refresh still running starts another refresh that corrects it.

The fields are volatile with no lock around them, so order matters. When pausing, I compute the reached position, set paused, and only then write it; a reader in between sees the older position and never counts the elapsed time twice. When resuming, positionTime moves before paused is cleared. reset returns both new fields to their initial values, since the next device may well be playing. One visible effect is that if a refresh fails after a pause, the fallback position flagged false is the one reached at the pause.

Existing callers construct CacheManager with just a scope and pass a lambda to fetchProgress, and neither signature changes. Tests should pin that two cached reads during a pause give the same position, that a read after resuming excludes the pause, that a redundant report changes nothing, and that extrapolation works again after reset. They need a status source whose background refresh does not overwrite the stored value mid-test, and some tolerance, because the class reads the system clock directly.

@@ -44,6 +44,16 @@
     @Volatile
     private var durationKnown: Boolean = false
 
+    /**
+     * The moment from which playing time is counted on top of progressPosition. It equals
+     * progressTime unless playback was resumed after the last fetch.
+     */
+    @Volatile
+    private var positionTime: Long = 0
+
+    @Volatile
+    private var paused: Boolean = false
+
     @Volatile
     private var volumeJob: Job? = null
 
@@ -69,12 +79,35 @@
         progressDuration = 0
         progressTime = 0
         durationKnown = false
+        positionTime = 0
+        paused = false
         volumeJob?.cancel()
         progressJob?.cancel()
         volumeJob = null
         progressJob = null
     }
 
+    /**
+     * Tells the cache that playback was paused or resumed. While paused, the cached position stays
+     * where it was at the pause. The age of the cached value is not affected, and reset returns to
+     * the playing state.
+     */
+    fun markPaused(isPaused: Boolean) {
+        // A repeated report must not restart the count, or time already played would be lost.
+        if (isPaused == paused) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isPaused) {
+            val reached = positionAt(now)
+            paused = true
+            progressPosition = reached
+        } else {
+            positionTime = now
+            paused = false
+        }
+    }
+
     fun fetchProgress(device: RemoteDevice?, callback: ProgressCallback) {
         if (device == null) {
             callback.onResult(0L, 0L, false)
@@ -84,12 +117,11 @@
         // progressTime starts at 0, so before the first store the elapsed time is huge and the
         // cached branch is skipped.
         val elapsed = now - progressTime
-        // Suppose position 30000 and duration 60000 were stored 2000 ms ago. Then 2000 < 5000, and
-        // 32000 is passed with 60000 to clampProgress and reported while a background refresh
-        // starts.
+        // Suppose position 30000 and duration 60000 were stored 2000 ms ago and playback is not
+        // paused. Then 2000 < 5000, and 32000 is passed with 60000 to clampProgress and reported
+        // while a background refresh starts.
         if (elapsed < PLAY_PROGRESS_CACHE_DURATION && progressDuration > 0) {
-            // Extrapolate the cached position by the time passed since it was fetched
-            val pos = if (durationKnown) PlaybackMath.clampProgress(progressPosition + elapsed, progressDuration) else progressPosition
+            val pos = positionAt(now)
             callback.onResult(pos, progressDuration, true)
             launchProgressRefresh(device)
         } else {
@@ -208,17 +240,28 @@
     }
 
     /**
-     * durationKnown decides whether fetchProgress extrapolates the position or returns it as
-     * stored.
+     * durationKnown and paused decide whether positionAt extrapolates the position or returns it
+     * as stored.
      */
     private fun updateDurationFlag() {
         durationKnown = progressDuration > 0
+    }
+
+    /**
+     * Extrapolates the cached position by the time played since positionTime.
+     */
+    private fun positionAt(now: Long): Long {
+        if (!durationKnown || paused) {
+            return progressPosition
+        }
+        return PlaybackMath.clampProgress(progressPosition + (now - positionTime), progressDuration)
     }
 
     private fun storeProgress(position: Long, duration: Long, time: Long) {
         progressPosition = position
         progressDuration = duration
         progressTime = time
+        positionTime = time
         updateDurationFlag()
     }
 
